Every group returned by a sync gets its offline-message fetch exactly one step after the previous one. That spacing is fixed. Callers syncing large group lists cannot spread the fetches further apart, and callers that want them all at once cannot collapse them. Callers need an optional way to choose the spacing, with today's spacing as the default.

After `groupStore.syncGroups` returns the inserted or updated groups, `run` builds one bundle per group id. It hands each to `service.taskDispatcher.startDelayed` with `idx++` as the delay, and `idx` starts at 0. The spacing between fetches is therefore always one unit, which the existing comment describes as seconds. A session that changes many groups fires a steady train of requests at that rate, and nothing the caller passes can change it. The task already reads its options from the incoming `bundle` ("account", "ok"), so that bundle is the natural place for this one too.

I will read an optional integer, "dispatchInterval", from the same bundle with `bundle.getInt`. It defaults to a new public constant `DEFAULT_DISPATCH_INTERVAL` of 1, and each delay becomes `idx++ * interval`. I prefer this over a constructor parameter. The only caller builds the task from a session bundle and a download object, and a new constructor argument would force that call site to change. Reading the key keeps the constructor signature as it is. The key is only consulted locally. It is not stored and not sent to a server, so no saved format or protocol moves.

A missing key yields the default, so current callers behave exactly as before. An interval of 0 is allowed and schedules every fetch at delay 0. A negative interval would produce negative delays, so it falls back to the default instead. The etag write, the `dels.clear()` and the commit with the incoming bundle are untouched. The comment about delays 0, 1 and 2 has to be updated to mention the interval. A test should pin down three things: with no key, three returned ids get delays 0, 1 and 2; with "dispatchInterval" set to 5, they get 0, 5 and 10; with -3, the defaults apply again.

For example, take a sync returning two group ids with an empty option. Today the delays are 0 and 1, and they stay 0 and 1. The same sync with "dispatchInterval" set to 0 gives 0 and 1 today, because the key is ignored. With the option honoured, both fetches go out at 0.

@@ -23,6 +23,8 @@
     final GroupDao groupStore;
     final CommonInfoDao rosterCache;
     public static final int serialNum = -65592;
+    // Default spacing, in seconds, between the delayed offline-message dispatches of successive groups.
+    public static final int DEFAULT_DISPATCH_INTERVAL = 1;
     private Bundle                   bundle;
     private GroupUpdateHandler          groups;
     private String                      etag;
@@ -61,15 +63,22 @@
             if (groups.groups.size() > 0 && Util.isNotEmpty(account)) {
 
                 int idx = 0;
+                // A caller may spread the dispatches further apart, or fire them all at once with 0, by
+                // putting "dispatchInterval" into the bundle; a negative value falls back to the default.
+                int interval = bundle.getInt("dispatchInterval", DEFAULT_DISPATCH_INTERVAL);
+                if (interval < 0) {
+                    interval = DEFAULT_DISPATCH_INTERVAL;
+                }
                 // syncGroups returns the groups it inserted or updated, keyed by group id; each one's
-                // offline messages are fetched in its own bundle, an increasing number of seconds apart.
+                // offline messages are fetched in its own bundle, interval seconds after the previous one.
                 Map<String, GroupInfo> dels = groupStore.syncGroups(account, groups.groups);
                 for(String gid:dels.keySet()){
                     Bundle sendBundle = new Bundle();
                     sendBundle.putString("account",account);
                     sendBundle.putString("groupId",gid);
-                    // idx starts at 0, so three returned ids get the delays 0, 1 and 2.
-                    service.taskDispatcher.startDelayed(sendBundle,idx++);
+                    // idx starts at 0, so with the default interval three returned ids get the delays
+                    // 0, 1 and 2; an interval of 5 gives 0, 5 and 10.
+                    service.taskDispatcher.startDelayed(sendBundle,idx++ * interval);
                 }
                 dels.clear();
                 // The etag is written only after the groups have been stored, and only on this
